Sorting the class name bytes also sets off calls to other sorters from inside the quicksort recursion. They repeat for every range of at most one element, so their number depends on how long the name is and how its bytes are ordered. Each of the two sort variants should make its own set of those calls exactly once per sort, after the whole list is in order, even for an empty list. The ascending result and each variant's own choice of calls must stay the same. The variants should also stop carrying duplicate copies of the same sorting algorithm.

Both quicksort functions do two unrelated jobs. They order a list of byte values, and in the else branch of the low < high check they build other sorter objects and call them. That branch is the end of every recursive path, so what reads like a closing step is really something that happens all over the recursion, mostly while other parts of the list are still unsorted.

The cause is where the calls sit. A range of at most one element has nothing to sort, so the natural thing for a quicksort is to return. Here the same moment triggers UuidByteSorter in the Tremolo variant, and UuidByteSorter, StringListSorter and ByteListSorter in the Substitution variant. How often this happens follows from how the pivots fall, which no reader would guess from the call that starts the sort.

Take [3, 1, 2] first. The pivot is 2; the value 1 is swapped to the front, the pivot lands at index 1 and the list becomes [1, 2, 3]. The two remaining ranges, 0..0 and 2..2, both reach the else branch. In the Substitution variant that makes two bubbleSortUuidBytes calls, two sortStrings calls and four sortBytes calls. With the calls placed after the recursion, the list comes out as the same [1, 2, 3], with one, one and two calls respectively.

Now take the same values already in order, [1, 2, 3]. The pivot 3 stays at index 2, so the right side is the empty range 3..2 and the left side is 0..1. That splits again around index 1 and leaves 0..0 and 2..1. Three ranges reach the else branch, so the Tremolo variant builds three UuidByteSorter objects and runs bubbleSortUuidBytes and verifySorted three times each. Two inputs with identical sorted output thus cause different amounts of work elsewhere. Afterwards both give one object and one call of each method.

Equal values behave no better. For [2, 2, 2] the comparison is strict, so nothing moves in front of the pivot, index 0 comes back, and the recursion peels off one element at a time, again reaching the else branch three times. A class name very likely repeats many letters and dots, so this is the ordinary case for this code and not a corner of it.

I considered a three-way partition that groups equal values, since it would cut down the number of trivial ranges. It would only lower the count, though, and the count would still vary with the data. The fault is that the calls are tied to the recursion at all, so I would rather separate the two jobs and leave the partitioning strategy alone.

Another option is a flag or counter passed down so that only the first trivial range makes the calls. That gives the right number, but the calls would still run before the list is fully sorted, and every recursive call would carry a parameter that has nothing to do with sorting. Running them after the outermost sort returns is simpler, and it makes the order obvious.

Once the else branches are gone, the two recursions are the same function under two names. Their partition methods match as well: each takes the last element as pivot, moves strictly smaller values forward and returns the pivot's index. The swap methods are identical too. Keeping both sets would mean every later fix has to be made twice, so I fold them into one quickSort, one partition and one swap, all private.

The names quickSortTremolo and quickSortSubstitution stay, as thin private functions that sort the whole list and then make their own calls. That keeps the one real difference between the variants in plain sight, and the entry points can go on calling them with just the list. The low and high parameters move to the shared recursion, where they still default to the full range, so the wrappers have no need to expose them.

Short lists deserve care. An empty list gives high = -1 and today goes straight to the else branch, so it gets one round of calls; a single element gives 0..0 and also gets one round. Since the wrappers make their calls unconditionally, both cases keep exactly that one round. Guarding the calls with a size check would silently drop them here, so I leave such a check out.

Two things remain deliberately as they are. The double sortBytes call on one ByteListSorter stays double, because it is part of what the Substitution variant does in each round, not a product of the recursion. In the Tremolo entry point, a further UuidByteSorter is created after the sort returns; that is the entry point's own step, so I don't merge it with the wrapper's calls even though they now stand next to each other in time.

What can be noticed from outside is the number and timing of the calls. If the other sorters do anything beyond their own state, it now happens once per sort and only when the list is complete. I can't rule out that something relies on the repetition, so the behaviour of those sorters still has to be checked, but a count that shifts with the letters of a class name is a poor thing to rely on. The recursion depth doesn't change, as pivot choice and range splitting are untouched.

Several comments describe the old arrangement and have to follow: the file header, which speaks of separate partition and swap methods and of repeated calls, the documentation of both sort functions, and the remark about the base case in front of the Tremolo call. A test should pin down the order for [3, 1, 2], [1, 2, 3], [2, 2, 2] and a list with a negative value, and one round of calls per variant for each of these as well as for an empty list. The sort functions are private and create their collaborators themselves, so counting calls probably needs construction interception or a similar technique.

@@ -1,10 +1,10 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts that list in place with a
  * recursive Lomuto quicksort, then calls several other sorter objects. The two public entry points
- * differ only in which quicksort chain they use (Tremolo or Substitution) and in the calls made
- * afterwards. Each chain uses its own partition and swap methods, and the three steps share only
- * the list passed down. Whenever the recursion reaches a range of at most one element, its else
- * branch builds and calls further sorters, so those calls repeat once for each such range.
+ * differ only in which quicksort variant they use (Tremolo or Substitution) and in the calls made
+ * afterwards. Both variants share one recursion with its partition and swap methods. Each variant
+ * makes its own calls to further sorters once, after the whole list is sorted, so their number
+ * depends neither on the length of the name nor on the order of its bytes.
  */
 package com.android.launcher3.uioverrides
 
@@ -19,78 +19,62 @@
     /**
      * Sorts list[low..high] in place in ascending order: the partition step puts the pivot at its
      * final index pi, then each side is sorted by recursion. Any range of at most one element,
-     * including an empty range with low > high after a pivot lands at an edge, takes the else
-     * branch.
+     * including an empty range with low > high after a pivot lands at an edge, is already sorted
+     * and left alone.
      */
-    private fun quickSortTremolo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partitionTremolo(list, low, high)
-            quickSortTremolo(list, low, pi - 1)
-            quickSortTremolo(list, pi + 1, high)
-        } else {
-            val uuidSorter = UuidByteSorter()
-            uuidSorter.bubbleSortUuidBytes()
-            uuidSorter.verifySorted()
+            val pi = partition(list, low, high)
+            quickSort(list, low, pi - 1)
+            quickSort(list, pi + 1, high)
         }
     }
 
     /**
-     * Same recursion as quickSortTremolo, paired with partitionSubstitution; its base case makes a
-     * different set of calls, with sortBytes run twice on one object.
+     * Sorts the whole list, then makes the Tremolo calls once, whatever the length of the list and
+     * the order of its values.
      */
-    private fun quickSortSubstitution(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partitionSubstitution(list, low, high)
-            quickSortSubstitution(list, low, pi - 1)
-            quickSortSubstitution(list, pi + 1, high)
-        } else {
-            UuidByteSorter().bubbleSortUuidBytes()
-            StringListSorter().sortStrings()
-            val byteSorter = ByteListSorter()
-            byteSorter.sortBytes()
-            byteSorter.sortBytes()
-        }
+    private fun quickSortTremolo(list: MutableList<Int>) {
+        quickSort(list)
+
+        val uuidSorter = UuidByteSorter()
+        uuidSorter.bubbleSortUuidBytes()
+        uuidSorter.verifySorted()
     }
 
-    private fun swapForTremolo(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Sorts the whole list as quickSortTremolo does, then makes a different set of calls once, with
+     * sortBytes run twice on one object.
+     */
+    private fun quickSortSubstitution(list: MutableList<Int>) {
+        quickSort(list)
+
+        UuidByteSorter().bubbleSortUuidBytes()
+        StringListSorter().sortStrings()
+        val byteSorter = ByteListSorter()
+        byteSorter.sortBytes()
+        byteSorter.sortBytes()
+    }
+
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
     // Lomuto partition around the last element of the range.
-    private fun partitionSubstitution(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             // Strictly smaller values move to the front and equal ones stay behind the pivot; e.g.
             // [3, 1, 2] with pivot 2 becomes [1, 2, 3], and 1 is returned.
             if (list[j] < pivot) {
-                swapForSubstitution(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
-        swapForSubstitution(list, i, high)
-        return i
-    }
-
-    private fun swapForSubstitution(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    // Lomuto partition around the last element of the range.
-    private fun partitionTremolo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapForTremolo(list, i, j)
-                i++
-            }
-        }
-        swapForTremolo(list, i, high)
+        swap(list, i, high)
         return i
     }
 
@@ -121,8 +105,8 @@
             bytesList.add(b.toInt())
         }
 
-        // The default arguments make this call cover the whole list; an empty list gives high = -1
-        // and goes straight to the base case.
+        // Sorts the whole list and then makes the Tremolo calls once; an empty list needs no
+        // sorting but still gets those calls.
         quickSortTremolo(bytesList)
 
         val uuidSorter = UuidByteSorter()
